The download worker in the app-update helper has two separate copies of the "download finished" steps: one when a known length has arrived and one when an unknown-length stream ends. It also repeats the same close-and-log block for each stream. Any change to what happens on completion or cleanup must be made twice. Each should happen in one place, with identical behaviour for every download case.

The `run` method inside `downloadApp` can end a download in two ways. If the server sent a content length, the loop compares `readedLength` with `fileLength`. Once the whole length has arrived, it dismisses the dialog, sends `INSTALL_TOKEN` and breaks. If the length is unknown (`getContentLength` gave -1), the loop reads to the end of the stream, and a separate check after the loop (`fileLength <= 0 && !isCancel`) dismisses the dialog and sends `INSTALL_TOKEN` again. So the "finish" action is written twice, and the only thing that differs is when it counts as done. The `finally` block has the same kind of repetition: `out` and `in` each get an identical null check, a try around `close()`, and a catch of `IOException` that prints the stack trace.

For the completion path, I want a local `complete` flag that each branch sets. The known-length branch sets it and breaks. The unknown-length check after the loop sets it instead of acting. Then one block dismisses the dialog and posts `INSTALL_TOKEN`. I considered working out completion after the loop from `isCancel` and `readedLength` alone. That would add one more cancel check after the known-length break, which the present code does not make, so it could drop an install that happens today. With the flag, each branch keeps its exact condition. For cleanup, a small static `closeQuietly(Closeable)` holds the null check and the catch, and the `finally` block calls it for `out` and then `in`, in the same order as now. `HttpURLConnection` is not `Closeable`, so `disconnect()` stays as it is. The helper needs an import of `java.io.Closeable`.

Examples with a known length: if `fileLength` is 1600 and the stream delivers two 800-byte chunks, `readedLength` reaches 1600 on the second pass. Today that dismisses the dialog, posts the install and breaks. With the flag it sets `complete`, breaks, and the shared block does the same thing, still before `out.flush()`. If the stream ends after only 800 of those 1600 bytes, neither branch fires now or later, so no install is requested and the dialog stays open. With `fileLength` of -1, `curProgress` stays 0 for every chunk. When the stream ends without a cancel, `complete` becomes true and the install is posted once.

The message order is unchanged: every `UPDARE_TOKEN` goes out before the single `INSTALL_TOKEN`, and an exception still skips both the install and the flush. The cancel button sets `isCancel`. The loop condition still checks it before each write, and the unknown-length check still requires it to be false.

A test should fake a connection for three cases. With a known length and a full body, exactly one install message should arrive. With a known length and a truncated body, none should arrive. With an unknown length, one should arrive, and none if `isCancel` is set partway through. The test should also check that both streams are closed in every case, including when `read` throws.

@@ -26,6 +26,7 @@
 import com.zalrivex.app.utils.AppInfoUtils;
 import com.zalrivex.o2o.community.ht.custom.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,6 +153,7 @@
 					out = new FileOutputStream(new File(FILE_NAME));
 					byte[] buffer = new byte[800];
 					int len;
+					boolean complete = false;
 					while ((len = in.read(buffer)) != -1 && !isCancel) {
 						out.write(buffer, 0, len);
 						readedLength += len;
@@ -159,15 +161,17 @@
 						// stops integer division from giving 0 until the end.
 						curProgress = fileLength > 0 ? (int) (((float) readedLength / fileLength) * 100) : 0;
 						handler.sendEmptyMessage(UPDARE_TOKEN);
-						// With a known length, installation starts once that many bytes have
-						// arrived, without waiting for end of stream.
+						// With a known length, the download counts as complete once that many
+						// bytes have arrived, without waiting for end of stream.
 						if (fileLength > 0 && readedLength >= fileLength) {
-							dialog.dismiss();
-							handler.sendEmptyMessage(INSTALL_TOKEN);
+							complete = true;
 							break;
 						}
 					}
 					if (fileLength <= 0 && !isCancel) {// 长度未知：读完才安装
+						complete = true;
+					}
+					if (complete) {
 						dialog.dismiss();
 						handler.sendEmptyMessage(INSTALL_TOKEN);
 					}
@@ -177,26 +181,25 @@
 					// install is requested.
 					e.printStackTrace();
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(out);
+					closeQuietly(in);
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 			}
 		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void installApp() {
